The order picker never learns that it has reached the last page. Every load-more pull asks the server for the next page even after a page has come back with no rows. The page counter keeps climbing past the real end, and the user keeps getting a spinner that adds nothing.

Once the newest request returns an empty page, the list should be treated as complete. The footer should say there is nothing more, load-more should stop requesting, and the page counter should stay on the last page that had rows. A refresh, a new search or clearing the search box should make paging available again.

Today `getOrderData` sends `NUMPAGE` as the page and records `loaded = true` as soon as `onSuccess` runs. It appends rows only when the response is the newest one and the row list is not null. In `onFinish`, `NUMPAGE` is rolled back only when `!loaded`, so the rollback covers failed calls and nothing else. A successful call that brings back an empty or null row list counts as loaded. The counter stays raised, and `refreshLayout.finishLoadMore()` ends the footer as if more might follow.

The cause is simple: nothing in this screen records that the server has run out of rows. `onLoadMore` raises `NUMPAGE` and fetches unconditionally. Say the server has two pages of orders and the user has both on screen with `NUMPAGE` at 2. Pulling up sets `NUMPAGE` to 3, the call returns no rows, `loaded` is true, and nothing rolls back. The next pull asks for page 4, then 5, and so on. Each pull is a wasted request and a spinner over an unchanged list.

The end of the list can only be judged from what the file itself knows. It has no page size, so "fewer rows than a full page" is not available without guessing at a server setting. An empty row list, or a null one, is the one reliable sign. So the rule is this: when the newest request comes back with no rows, the list is complete. This also covers page 1. An empty first page means there is nothing to page through, and the empty image already shows in that case.

I want a single boolean field, `noMoreData`, as the screen's own record of that state. The footer state is set from it at the end of each response. Reading it also lets `onLoadMore` refuse to raise `NUMPAGE` at all. The layout probably stops firing load-more once its footer is in the no-more-data state. Still, the guard in `onLoadMore` keeps the page counter safe if the listener fires anyway. It calls `finishLoadMoreWithNoMoreData()` and returns, so any footer animation that did start is closed.

Inside the callback, `onSuccess` gets a second local flag, `empty`, next to `loaded`. I restructure it to return early on a stale sequence number, exactly as before: `loaded` stays set and nothing is appended. It then reads the row list once into `rows`. If that list is null or empty it sets `empty` and returns. Otherwise it appends the rows and one `false` check flag per row through `addIsCheck`, as it does now. The only change in that path is that `rows` replaces the repeated `response.getBody().getData()` calls.

`onFinish` computes `reachedEnd` as `empty && seq == requestSeq`. The sequence is checked again because a refresh or search may have started between `onSuccess` and `onFinish`. In that case the empty page belongs to a list the user has abandoned, and it must not mark the new list as finished. The existing rollback condition widens to `(!loaded || reachedEnd) && page > 1 && NUMPAGE == page`. An empty last-plus-one page then puts `NUMPAGE` back on the last page that held rows. Page 1 is still never rolled back, and a page that a later request has already moved past is left alone.

After that, `reachedEnd` sets `noMoreData`. The footer is closed with `finishLoadMoreWithNoMoreData()` while the flag is set, and with `finishLoadMore()` otherwise. `finishRefresh()`, `notifyDataSetChanged()` and the `ivNodata` visibility logic stay as they are.

Resetting belongs in `onrefresh`, which pull-to-refresh, the search key and the clear icon all share. It already empties `data`, swaps in a new adapter and sets `NUMPAGE` to 1. Now it also clears `noMoreData` and calls `refreshLayout.setNoMoreData(false)`, so a new search can page past page one again. `setData` needs nothing: the field starts false and the first load runs through the same callback.

The same two-page example under the new rule: with both pages on screen and `NUMPAGE` at 2, a pull sets it to 3 and the call returns no rows. `reachedEnd` is true, `NUMPAGE` returns to 2, `noMoreData` becomes true and the footer shows the end state. A further pull issues no request and leaves `NUMPAGE` at 2. Typing a new search text and pressing the search key clears the flag, sets `NUMPAGE` to 1 and fetches afresh.

Now a race: the user pulls for page 3 and then immediately refreshes. The page-3 response is stale, so `onSuccess` returns before looking at the rows, `empty` stays false, and `reachedEnd` is false. Its `onFinish` also sees `NUMPAGE` at 1, so it rolls nothing back. A failed call still only rolls back as before and never sets the end flag. A network error therefore does not lock the user out of later pages.

Several comments become false and need fixing. The `NUMPAGE` doc must say that an empty load rolls back too. The `onSuccess` note about null lists not being rolled back no longer holds. The `onFinish` rollback explanation must include the empty-page case. The `onrefresh` doc must mention clearing the end mark.

Nothing a caller sees changes. The intent extras read and the result extras returned on save are untouched, and the activity class keeps its name and entry point.

A test should pin down the following. With a stubbed API returning rows for pages 1 and 2 and an empty list for page 3, two load-more pulls leave `NUMPAGE` at 2 and put the footer into the no-more-data state. A third pull makes no request. A search afterwards restores paging from page 1. A separate case should show that an empty stale response after a refresh does not stop the refreshed list from loading more.

@@ -76,9 +76,14 @@
 
     /**
      * Page number sent with the next request, counted from 1; load-more raises it before fetching
-     * and a failed load rolls it back.
+     * and a failed load, or an empty newest page, rolls it back.
      */
     private int NUMPAGE = 1;
+    /**
+     * Set when the newest request came back with no rows, meaning the list has reached its last
+     * page. While set, load-more stops asking the server for further pages; onrefresh clears it.
+     */
+    private boolean noMoreData;
     /**
      * Incremented by every request. Only the response whose number still equals it may add rows,
      * so pages from a request overtaken by a refresh or new search are dropped.
@@ -110,38 +115,59 @@
                 edInput.getText().toString(), String.valueOf(NUMPAGE));
         RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<WeekPlanSaleOrderDataBean>>(mContext) {
             private boolean loaded;
+            private boolean empty;
 
             @Override
             public void onSuccess(BaseCallModel<WeekPlanSaleOrderDataBean> response) {
                 loaded = true;
-                // A stale response or a null row list leaves data untouched, but loaded is already
-                // set, so NUMPAGE is not rolled back for it.
-                if (seq == requestSeq && response.getBody().getData() != null) {
-                    data.addAll(response.getBody().getData());
-                    // One false flag per new row keeps the adapter's check flags matched to the
-                    // appended rows, so new rows start unchecked.
-                    List<Boolean> newcheck = new ArrayList<>();
-                    for (int i = 0; i < response.getBody().getData().size(); i++) {
-                        newcheck.add(false);
-                    }
-                    choseOrderAdapter.addIsCheck(newcheck);
-                }
+                // A stale response leaves data untouched, but loaded is already set, so NUMPAGE is
+                // not rolled back for it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                List<WeekPlanSaleOrderDataBean.DataBean> rows = response.getBody().getData();
+                // A null or empty row list from the newest request means there are no rows past
+                // the pages already shown; onFinish treats it as the end of the list.
+                if (rows == null || rows.isEmpty()) {
+                    empty = true;
+                    return;
+                }
+                data.addAll(rows);
+                // One false flag per new row keeps the adapter's check flags matched to the
+                // appended rows, so new rows start unchecked.
+                List<Boolean> newcheck = new ArrayList<>();
+                for (int i = 0; i < rows.size(); i++) {
+                    newcheck.add(false);
+                }
+                choseOrderAdapter.addIsCheck(newcheck);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Undoes the load-more increment when this page did not load and no later request
-                // has moved NUMPAGE. For example, NUMPAGE goes from 2 to 3 and the call fails; it
-                // returns to 2, and the next load-more asks for page 3 again. Page 1 is never
-                // rolled back.
-                if (!loaded && page > 1 && NUMPAGE == page) {
+                // Undoes the load-more increment when this page did not load, or loaded as the
+                // newest request with no rows, and no later request has moved NUMPAGE. For
+                // example, NUMPAGE goes from 2 to 3 and the call fails; it returns to 2, and the
+                // next load-more asks for page 3 again. Page 1 is never rolled back.
+                boolean reachedEnd = empty && seq == requestSeq;
+                if ((!loaded || reachedEnd) && page > 1 && NUMPAGE == page) {
                     NUMPAGE--;
                 }
+                // An empty newest page, including an empty page 1, marks the end of the list so
+                // load-more stops asking for pages that cannot hold rows. A failed call never
+                // marks it.
+                if (reachedEnd) {
+                    noMoreData = true;
+                }
                 // Both indicators are stopped because this callback serves refresh and load-more
-                // alike. The empty image then shows whenever data has no rows.
+                // alike. Once the end is reached the footer says so instead of offering more.
+                // The empty image then shows whenever data has no rows.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 choseOrderAdapter.notifyDataSetChanged();
                 if (data != null && data.size() > 0) {
                     ivNodata.setVisibility(View.GONE);
@@ -230,6 +256,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
+                // Past the last page there is nothing to fetch, so NUMPAGE stays on the last page
+                // that had rows and the footer keeps showing the end of the list.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Raised before the fetch because getOrderData reads NUMPAGE as the page to
                 // request.
                 NUMPAGE++;
@@ -270,7 +302,8 @@
     /**
      * Shared by pull-to-refresh, the search key and the clear icon. A new adapter is built over
      * the emptied list, so the old check flags are discarded along with the rows. data is null
-     * only before setData runs.
+     * only before setData runs. The end-of-list mark is cleared too, so the new list can load
+     * past page one again.
      */
     public void onrefresh() {
         if (data != null) {
@@ -278,6 +311,8 @@
             choseOrderAdapter = new ChoseOrderAdapter(mContext, data);
             lvContent.setAdapter(choseOrderAdapter);
         }
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         NUMPAGE = 1;
         getOrderData();
     }
